The video card tests only check the progress bar going from hidden to shown. Cards and rows are rebound over and over as a list scrolls. A card that loses its maximum, or a row that loses its subtitle, must hide the bar again. Nothing pins that down today, so a binding that only ever sets the bar visible would still pass.

Right now the grid card test binds a card with a maximum of 0 and checks that the progress bar is INVISIBLE. It then sets a maximum of 100 and a progress of 40 and checks that the bar is VISIBLE and carries 40. The list row test does the same thing in one direction. With only a title the bar is INVISIBLE, and once "12 min" is set as the subtitle it is VISIBLE. Both tests stop at the shown state. The binding's behaviour when the condition goes away again is never exercised.

That reverse direction matters most in practice. These bindings sit in recycler adapters, and one binding object is handed item after item. If the visibility expression were written so that it only switched the bar on, or if the dirty flags for the maximum or the subtitle were not wired to the bar's visibility, a row for an unwatched video would keep the bar of the previous item. The current assertions would not notice. I want each test to drive the binding back to the hidden state on the same object, and then for the list row to show it again. That covers a full recycle cycle. I keep using executePendingBindings rather than idle so that each step runs at once, as the other steps in these two tests do.

For the grid card I add one step after the progress check: set the maximum back to 0 and rebind. The bar should be INVISIBLE again even though progress still holds 40. The existing comment says it is the maximum of 0 that keeps the bar invisible, so progress should not matter. I deliberately do not assert the progress value here. The platform ProgressBar clamps its progress when the maximum drops, and the binding probably re-applies progress only when that variable itself is dirty. A progress assertion would test the widget rather than the binding. I also leave the play button alone, because what drives its visibility is not spelled out in these lines.

For the list row I clear the subtitle to null, which is the same value the row started with before a subtitle was set. I rebind and expect INVISIBLE again. Then I set a different subtitle, "3 min", and expect VISIBLE. The texts should then read "Holiday" and "3 min", showing that the new subtitle replaced the old one instead of leaving "12 min" behind. I do not assert texts for the null-subtitle state. How an empty text view is reported depends on the shared texts helper, and the current test does not rely on that either.

Concretely, under the present tests a list row ending with subtitle "12 min" is checked as VISIBLE and that is the last word. Under the new steps, the same row with subtitle null must report INVISIBLE, and with "3 min" must report VISIBLE with texts "Holiday", "3 min". The grid card with maximum 100 and progress 40 is VISIBLE as before. With the maximum then set to 0 and progress still 40, it must report INVISIBLE. No existing assertion is dropped or loosened, and the class comment about the cards and their progress bars stays accurate.

@@ -133,6 +133,12 @@
         assertEquals(View.VISIBLE, card.progressBar.getVisibility());
         // Once a maximum of 100 is set, the bar shows and carries the progress of 40.
         assertEquals(40, card.progressBar.getProgress());
+
+        // A recycled card that loses its maximum hides the bar again, whatever progress it still
+        // carries.
+        card.setMax(0);
+        card.executePendingBindings();
+        assertEquals(View.INVISIBLE, card.progressBar.getVisibility());
     }
 
     @Test
@@ -146,5 +152,15 @@
         row.executePendingBindings();
         assertEquals(View.VISIBLE, row.progressBar.getVisibility());
         assertEquals(Arrays.asList("Holiday", "12 min"), texts(row.getRoot()));
+
+        // Clearing the subtitle on a recycled row hides the bar again.
+        row.setSubtitle(null);
+        row.executePendingBindings();
+        assertEquals(View.INVISIBLE, row.progressBar.getVisibility());
+        // A new subtitle brings the bar back and replaces the old text.
+        row.setSubtitle("3 min");
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.progressBar.getVisibility());
+        assertEquals(Arrays.asList("Holiday", "3 min"), texts(row.getRoot()));
     }
 }
